isIPAddress accepts any four dotted groups of digits, so an impossible address such as 10.0.0.300 counts as valid, and hostNameToIpAddress hands it straight back as the host's address. Only groups from 0 to 255 should count as an IP address, with leading zeros still allowed. Out-of-range input should be treated like any other host name, so a mistyped address is not passed on as a good one.

The check in isIPAddress is purely about shape. The pattern asks for one or more digits, a dot, and so on for four groups, and nothing looks at what the digits amount to. An IPv4 group holds one byte, so anything above 255 cannot be part of an address, yet the method says true for it. hostNameToIpAddress relies on that answer to decide whether its input needs resolving at all, so a typing mistake comes back to the caller looking like a resolved address, although the method's own comment promises null for a name that cannot be resolved.

I keep the existing pattern as the first step and add a value check on each group once the shape is known to be right. Putting the range into the regular expression is possible, but the alternation for 0 to 255 has to be repeated for four groups and is hard to read, more so with leading zeros allowed. Asking InetAddress to judge the string is worse: its getByName may go to the network for text that is not a literal address, and a yes/no question about format should not depend on a resolver. The fix belongs in isIPAddress and not in hostNameToIpAddress, because the wrong answer starts there and any direct caller gets it too.

Two details need care. The pattern puts no limit on the length of a group, so Integer.parseInt could throw on a long run of digits where the method returns a plain boolean today. I therefore build the value digit by digit and stop as soon as it passes 255, which also rules out overflow. Leading zeros are accepted now, and I keep them accepted, since padded addresses are a plausible thing for people to type. Splitting on the dot is safe after the match, because every group is then known to have at least one digit.

Take 10.0.0.300. Today it matches the pattern, isIPAddress returns true, and hostNameToIpAddress returns 10.0.0.300 unchanged. With the range check the last group grows through 3 and 30 to 300, which is over the limit, so isIPAddress returns false and hostNameToIpAddress goes on to treat the text as a host name. That probably ends in null, though the resolver has the last word, and the attempt may take a moment where the answer used to be immediate. By contrast 192.168.001.020 gives true before and after, and is still returned exactly as typed.

Tests should pin down 0.0.0.0 and 255.255.255.255 as accepted, 256 as rejected in each of the four positions, a padded address as accepted, and a group of twenty nines as false without an exception. Null and a string with only three groups should stay false. For hostNameToIpAddress I would assert only that a valid address comes back untouched, because the out-of-range case depends on name resolution on the test machine. The comment there about dotted input also has to change, since it would no longer hold for every dotted string.

@@ -44,7 +44,8 @@
 	}
 
 	/** Returns true if the input string consists of four groups of digits
-	  * separated by dots.
+	  * separated by dots, each with a value from 0 to 255.  Leading zeros
+	  * are allowed.
 	  */
 	public static boolean isIPAddress ( String server ) {
 		boolean isIP = false;
@@ -53,9 +54,31 @@
 		if ( server != null ) {
 			if ( server.matches ( regExp ) ) {
 				isIP = true;
+				String[] groups = server.split ( "\\." );
+				for ( int i = 0; i < groups.length; i++ ) {
+					if ( !isIPAddressGroup ( groups[i] ) ) {
+						isIP = false;
+					}
+				}
 			}
 		}
 		return isIP;
+	}
+
+	/** Returns true if the value of the input digits fits in one group of an
+	  * IP address.  The input must consist of digits only.
+	  */
+	private static boolean isIPAddressGroup ( String digits ) {
+		int         value = 0;
+
+		for ( int i = 0; i < digits.length (); i++ ) {
+			value = value * 10 + Character.digit ( digits.charAt ( i ), 10 );
+			// Stopping here keeps a very long group from overflowing the int.
+			if ( value > 255 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Convert the input IP address to a host name.  Returns null if the
@@ -77,10 +100,11 @@
 
 	/** Convert the input host's name, possibly an IP Address, to an IP address
 	  * for the host.  An input that already is an IP address is returned as is.
-	  * Returns null if the host name cannot be resolved.
+	  * Dotted digits that are out of range for an IP address are treated as a
+	  * host name.  Returns null if the host name cannot be resolved.
 	  */
 	public static String hostNameToIpAddress ( String hostName ) {
-		// Dotted input is returned without a lookup, even if it would not resolve.
+		// A valid IP address is returned without a lookup, even if no host has it.
 		if ( isIPAddress ( hostName ) ) {
 			return hostName;
 		}
